TextPostWidget predicts heights with its two measure methods, and they always lay the text out with 50dp of side padding at bold 17sp. A caller who sets another text size, or a column type that narrows the side padding, gets a height worked out for text the card does not show. Callers should be able to ask for both predictions to use the card's own side padding and text size in regular weight. This has to be opt-in: existing screens size themselves from today's numbers, so nothing may change for a caller who does not ask.

Both getWidgetMeasureHeight and getOrigContentMeasureHeight build a detached ExpandableTextView and dress it with literals: width minus 50dp, a text size of 17f and a bold typeface. The widget also holds leftRightPadding and fontSize, and the class comment says setOriginContent reads both when it is called. So the shown text follows the widget's settings while the predicted text does not. The comment on getWidgetMeasureHeight admits as much when it says the size and padding are fixed whatever fontSize or column type is set.

The gap matters because the line count drives the prediction. Wider text or smaller glyphs wrap into fewer lines, and bold glyphs usually take more room than regular ones. A caller that picks a size other than 17, or a column type with narrower padding, can therefore reserve a height that is too tall or too short for the text on the card. Nothing in the public methods lets that caller correct it today, since setTextSize stores fontSize and styles the shown view only.

The obvious shortcut is to swap the literals for the fields outright. I don't want that, because the results are already in use. TextPostNode passes the value of getWidgetMeasureHeight straight to setMeasuredDimension, TextCoverView assigns it to its layout params, and TextDetailActivity reads getOrigContentMeasureHeight. Even in the default configuration, where 50dp and 17f match the fields, dropping bold could move a line break and change a height. An opt-in flag that defaults to false leaves all three with the numbers they get now.

I also consider adding padding and size as parameters to the measure methods. That would make the caller repeat values the widget already stores, and the caller would have to know which padding each column type uses. A single boolean setter on the widget is smaller and sits naturally beside setTextSize, which is the kind of call that makes the mismatch appear in the first place.

The two methods configure their text view with the same seven statements. If I put the choice of style in each, the copies could drift, and the whole point is that the two predictions agree with each other. So I move the setup into one private helper, createMeasureTextView, which picks padding, size and weight once and returns the view uncapped. Line spacing, the disabled font padding and the application context carry over as they are, and each method goes on to fill in the content itself.

Take a widget of width 510px at density 3, with a column type other than "one" and setTextSize(14). Today the measured text is laid out at 510 minus 150, which is 360px, in bold 17sp. With the option on, the padding is 32dp, or 96px, so the text is laid out at 414px with size 14 in regular weight. With the option off the helper still gives 360px, 17f and bold.

For a second case, take width 1080px at the same density with the column type left at "one" and the text size set to 20. The layout width is 930px either way, because the padding is 50dp in both styles. Today the text is measured at 17 and bold, so a long post probably comes out shorter than it is drawn. With the option on it is measured at 20 and regular. This shows that the option is useful outside the compact column too.

The flag is read when a measure method runs, not when it is set, so its order relative to setTextSize or setColumnType is free as long as all of them come before the measuring call. I say so in the setter's comment. The initWdith argument keeps its present role of feeding the layout params and the capped measurement. TextCoverView passes -1 for it, so I can't start treating it as a meaningful text width.

One point still has to be checked. setTextSize on the widget applies the size to the shown view in dip, while the measuring view uses the one-argument setTextSize, which takes sp on a TextView. setOriginContent probably uses the one-argument form as well, so I keep that form in the helper. If the shown text turns out to be in dip, the two would differ only when the user has changed the system font scale. For the same reason I promise matching style in the comments, not a pixel-exact height.

Tests should pin both sides of the flag. With it off, both methods must return the same heights as before for a short, a medium and an overflowing text, including after setTextSize and a compact column type. With it on, getOrigContentMeasureHeight should equal the height of an ExpandableTextView set up by hand with the stored padding, size and regular weight. Turning the flag on and then off again should bring back the default result, which guards against the helper leaving any state behind.

@@ -5,7 +5,8 @@
  * optionally the column type, template and text size, before setOriginContent. That method reads
  * width, leftRightPadding, maxLines, fontSize and isBottomShadow at the moment it is called. The
  * two measure methods build a detached ExpandableTextView from the stored width and content, so
- * they can predict heights without touching the shown views.
+ * they can predict heights without touching the shown views. They use a fixed padding and text
+ * style unless setMeasureShownStyle(true) tells them to follow the widget's own settings.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -103,6 +104,11 @@
      * setOriginContent applies this size, overriding the size the template set.
      */
     private float fontSize = 17f;
+    /**
+     * When true, the measure methods use leftRightPadding and fontSize in regular weight, as
+     * setOriginContent does, instead of the fixed 50dp and bold 17sp.
+     */
+    private boolean measureShownStyle = false;
     private ExpandableTextView.CharSequenceHandler mCharSequenceToSpannableHandler;
 
     public TextPostWidget(@NonNull Context context) {
@@ -162,6 +168,17 @@
         }
     }
 
+    /**
+     * Chooses the text style the two measure methods predict with. Off by default, which keeps the
+     * fixed 50dp side padding and bold 17sp. When on, they use the size from setTextSize in regular
+     * weight and the side padding of the column type: 50dp, or 32dp once setColumnType has been
+     * given a type other than "one". The settings are read when a measure method is called, so
+     * make them before measuring.
+     */
+    public void setMeasureShownStyle(boolean measureShownStyle) {
+        this.measureShownStyle = measureShownStyle;
+    }
+
     public void setTextSize(int size) {
         fontSize = size;
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -304,18 +321,32 @@
     }
 
     /**
-     * Predicts the card height from the stored width. The text is laid out at width minus a fixed
-     * 50dp and at a fixed 17sp bold, whatever fontSize or column type is set. initWdith is used
-     * only for the layout params and the capped measurement.
-     */
-    public int getWidgetMeasureHeight( int initWdith ) {
+     * Builds the detached, uncapped text view that both measure methods lay the content out in.
+     * It takes the widget's own padding and size in regular weight when measureShownStyle is on,
+     * and the fixed 50dp and bold 17sp otherwise.
+     */
+    private ExpandableTextView createMeasureTextView() {
+        int sidePadding = measureShownStyle ? leftRightPadding : 50;
+        float textSize = measureShownStyle ? fontSize : 17f;
+        int textStyle = measureShownStyle ? Typeface.NORMAL : Typeface.BOLD;
+
         ExpandableTextView textView = new ExpandableTextView(AppContextHolder.getContext());
-        textView.initWidth(width - (DensityUtils.dipToPx(getContext(), 50)));
+        textView.initWidth(width - DensityUtils.dipToPx(getContext(), sidePadding));
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setLineSpacing(0, (float) (lineSpacingMultiplier));
         textView.setIncludeFontPadding(false);
-        textView.setTextSize(17f);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(textSize);
+        textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+        return textView;
+    }
+
+    /**
+     * Predicts the card height from the stored width. Unless setMeasureShownStyle is on, the text
+     * is laid out at width minus a fixed 50dp and at a fixed 17sp bold, whatever fontSize or
+     * column type is set. initWdith is used only for the layout params and the capped measurement.
+     */
+    public int getWidgetMeasureHeight( int initWdith ) {
+        ExpandableTextView textView = createMeasureTextView();
 
         final AitData data = new AitData();
         data.content = content;
@@ -356,13 +387,7 @@
      * height, with no padding and no ratio rules.
      */
     public int getOrigContentMeasureHeight( int initWdith ) {
-        ExpandableTextView textView = new ExpandableTextView(AppContextHolder.getContext());
-        textView.initWidth(width - (DensityUtils.dipToPx(getContext(), 50)));
-        textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setLineSpacing(0, (float) (lineSpacingMultiplier));
-        textView.setIncludeFontPadding(false);
-        textView.setTextSize(17f);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ExpandableTextView textView = createMeasureTextView();
 
         AitData data = new AitData();
         data.content = content;
